The code that puts a shop on the map is harder to follow than its job warrants. Choosing the marker icon takes a long comparison chain with uneven formatting. The map centre is found by building an area around one point given twice. The shop's coordinates are assembled separately for the marker view and for navigation, and one copy lingers in a field nothing else needs. Please simplify this so each decision is made in one place and a new shop type is easy to add. Icons, fallback icon, map centre and navigation target must all stay as they are.

showShopMarker does three things at once: it decides which icon suits the shop, adds the marker, and recentres the map. The first and the last take far more lines than they deserve, and the actual marker call sits in the middle where it is easy to miss. Nothing here gives a wrong result, so this is purely about making the code say what it does.

The icon choice starts with rid set to icon_gcoding and then walks through six equals comparisons on shop.rsType, each overwriting rid. The first branch has no braces, the others do, and stray blank lines split the last two. Every branch repeats the same receiver and the same assignment, so the only real information, which type goes with which drawable, is buried. Adding a seventh type means copying a block and hoping the else chain stays intact.

A lookup from type to drawable is what this chain really is, so I want it in a small private method that takes the type and returns the icon. A switch on the string fits best: each case is one type and one return, and the fallback becomes the default label. A static map is the obvious alternative, but a hash map quietly answers a null key with nothing, and the fallback would then hide a missing type. The present code throws a NullPointerException on a null rsType, and a string switch does the same.

The recentring is the odder part. The code puts the same location into a LatLngBounds builder twice, builds it, asks for the centre, and hands that to the map. The comment above it already explains that this yields bounds of zero size whose centre is exactly the shop. If the answer is always the point that went in, the bounds contribute nothing, and passing the point straight to newLatLng states the intent directly. The LatLngBounds import then has no remaining purpose and goes as well.

The coordinates are the third repetition. showShopMarker builds a LatLng from mRetailShop and stores it in the private field location, while startNavigation builds its own LatLng from the same two values for endPt. The field is only a way for showShopMarker to talk to itself, yet as a member it suggests state that the rest of the activity must keep in step. I could make it a local variable, but that would leave the duplicate construction in place.

Reusing the field from startNavigation would also remove the duplication, and I decide against it. The field holds whatever was true when the marker was last drawn, whereas startNavigation reads mRetailShop at the moment it runs. Since mRetailShop is public and can be assigned from elsewhere, those two could differ. A small private method that builds the LatLng from the current mRetailShop keeps the navigation behaviour exactly as it is and serves the map centre equally well.

Take a shop of type "体检" at latitude 39.9 and longitude 116.4. Today rid begins as icon_gcoding, three comparisons fail, the fourth matches, and rid becomes map_healthexamination. The location goes into the builder twice, both corners of the bounds are 39.9, 116.4, and so is the centre. With the new shape the switch returns map_healthexamination at once, and the map receives a LatLng of 39.9, 116.4 without the detour.

For a type that no branch knows, say "药膳", all six comparisons fail today and rid keeps its initial icon_gcoding. In the switch the same input falls to the default label and gets icon_gcoding too. An empty type behaves the same way in both. In startNavigation the check that both coordinates are greater than zero is untouched, so the shop at 39.9, 116.4 still gets that point as para.endPoint, and one at latitude 0.0 still fails the condition.

Order matters slightly when data is missing. The icon is resolved first in showShopMarker, as now, so a null shop or a null rsType still fails before anything is added to the map. The addMarker call itself stays as it stands, with the same arguments in the same order, and the recentring still follows it. The marker therefore appears with the same title and id, and the final setMapStatus call is the same one.

The surface other classes rely on does not move. The click listeners for this screen read rsTitle, latitude, longitude and rsAddress through mRetailShop, and one of them calls startNavigation; both members keep their names, types and visibility. The field I want to drop is private, so no other class can depend on it. The new methods are private too, because neither is useful outside this activity.

Two assumptions deserve a check. Switching on a string needs Java 7 language level or later, which the module most likely has, but the build settings should confirm it. The other is that the library's getCenter returns the midpoint without disturbing the value; the existing comment says the centre is exactly the shop location, and for two identical corners any sensible midpoint is that point. If a rounding difference existed, it would be far below anything noticeable on the screen, and the direct form would be the more faithful one.

A test worth having pins the mapping: each of the six types gives its own drawable, an unknown and an empty type give icon_gcoding, and a null type still throws. A second check would show a shop at 39.9, 116.4 and confirm that the map centre and the navigation end point both equal those coordinates. The comments need care as well: the explanation of the double include has to go with the code it describes, and the remark about the fallback icon and the non-null type belongs beside the new lookup.

@@ -27,7 +27,6 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviPara;
 import com.base.hkw.achievedata.ActivityDataList;
@@ -46,10 +45,6 @@
 import java.util.ArrayList;
 
 public class BaiduMapDetailActivity extends TitledActivity {
-	/**
-	 * Coordinates of the displayed shop, set by showShopMarker and used to centre the map.
-	 */
-	private LatLng location;
 	private MapView mapView;
 	BaiduMap baiduMap;
 	Bundle mapBundle;
@@ -168,6 +163,13 @@
 
 
 	/**
+	 * Coordinates of the current shop, used as the map centre and as the navigation target.
+	 */
+	private LatLng shopLocation() {
+		return new LatLng(mRetailShop.latitude, mRetailShop.longitude);
+	}
+
+	/**
 	 * 开启导航
 	 */
 	public void startNavigation(){
@@ -178,7 +180,7 @@
 		    // Both shop coordinates must be strictly positive; a shop at latitude 0.0 and
 		    // longitude 116.4, for example, shows the toast instead of opening navigation.
 		    if(mRetailShop.latitude > 0 && mRetailShop.longitude >0){
-		    final LatLng endPt = new LatLng(mRetailShop.latitude, mRetailShop.longitude);
+		    final LatLng endPt = shopLocation();
 				NaviPara para = new NaviPara();
 		        para.startPoint = startPt;
 		        para.endPoint = endPt; 
@@ -188,40 +190,34 @@
 		    }
 	}
 	
+	/**
+	 * Chooses the marker icon for a shop type. icon_gcoding is the fallback when the type matches
+	 * none of the listed categories; the type must be non-null.
+	 */
+	private int shopMarkerIcon(String rsType) {
+		switch (rsType) {
+		case "网上药店":
+			return R.drawable.map_pharmacy;
+		case "牙科诊疗":
+			return R.drawable.map_dental;
+		case "中医保健":
+			return R.drawable.map_chinesemedicine;
+		case "体检":
+			return R.drawable.map_healthexamination;
+		case "疗养":
+			return R.drawable.map_recuperate;
+		case "便捷医疗":
+			return R.drawable.map_convenientmedical;
+		default:
+			return R.drawable.icon_gcoding;
+		}
+	}
+
 	public void showShopMarker(){
-		// icon_gcoding is the fallback icon when rsType matches none of the listed categories;
-		// each comparison calls equals on rsType, so the type must be non-null.
-		int rid = R.drawable.icon_gcoding;
-		if(shop.rsType.equals("网上药店"))
-			rid = R.drawable.map_pharmacy;
-		else if(shop.rsType.equals("牙科诊疗")){
-			rid = R.drawable.map_dental;
-		}
-		else if(shop.rsType.equals("中医保健")){
-			rid = R.drawable.map_chinesemedicine;
-		}
-		else if(shop.rsType.equals("体检")){
-			rid = R.drawable.map_healthexamination;
-		}
-		else if(shop.rsType.equals("疗养")){
-			rid = R.drawable.map_recuperate;
-
-		}
-		
-		else if(shop.rsType.equals("便捷医疗")){
-			rid = R.drawable.map_convenientmedical;
-		}
-	
-		location = new LatLng(mRetailShop.latitude, mRetailShop
-				.longitude);
+		int rid = shopMarkerIcon(shop.rsType);
 		markerManager.addMarker(mapBundle,mRetailShop.latitude, mRetailShop.longitude, rid, mRetailShop.rsTitle, mRetailShop.rsId);
-		// Including the same point twice builds bounds of zero size, so the centre is exactly the
-		// shop location; a shop at 39.9, 116.4 becomes the map centre at the zoom set in
-		// initViews.
-		LatLngBounds bounds = new LatLngBounds.Builder()
-				.include(location).include(location).build();
-		LatLng center = bounds.getCenter();
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(center);
+		// The shop location itself becomes the map centre, at the zoom set in initViews.
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(shopLocation());
 		baiduMap.setMapStatus(msu);
 	}
 
